The overflow check reads a native memory limit from the "doverflownum" setting but never uses it, so only total PSS can ever trigger a report. When that limit is configured, native PSS above it should also trigger an overflow report, even while total PSS stays under its own limit.

In checkOverflow the code parses two limits from configs. totalNumMax comes from "overflownum" and nativeNumMax comes from "doverflownum". After that, only totalNumMax is used: it falls back to 1024 when it is zero or below, and the single condition is memoryInfo.totalPss > totalNumMax. nativeNumMax is parsed and then dropped. A configuration that sets "doverflownum" therefore has no effect. A process whose native heap grows while the total stays below the total limit is never reported, and the check keeps rescheduling itself every thirty seconds.

I want native PSS to become a second, optional trigger. Unlike the total limit, it gets no default. If nativeNumMax parses to zero or below, native PSS is not checked at all. This matters because today nobody sets that key with any effect, and a default would suddenly start firing reports for configurations that rely on the current behaviour. Utils.parseInteger already handles a missing "overflownum" here, so it probably returns 0 for a missing key. An absent "doverflownum" then leaves things exactly as they are. The report payload stays the same: "num", "nnum", "dnum", "hprofpath" and the optional "allinfo" are built from the same reading. A listener can compare "nnum" against its own native limit if it needs to know which limit tripped. That keeps the map's keys unchanged for whatever consumes them. Returning true still ends the check chain, so one resume still reports at most one overflow, whichever limit caused it.

Here is an example with "overflownum" unset, so the total limit is 1024, and "doverflownum" set to "300". A reading of 700 MB total and 350 MB native gives no report today and a recheck in thirty seconds. With the change it reports, because 350 > 300. The comparison stays strict, so exactly 300 MB native does not report. With "doverflownum" unset or set to "0", the same reading gives no report before or after the change. A reading of 1100 MB total reports in both cases.

The class header comment describes the check as total PSS passing the configured limit, so it needs to mention the native limit too. The comment above the default also needs to say it applies to the total limit only. Tests should pin three things: a native-only overflow fires when the limit is positive, a non-positive native limit never fires, and a total-only overflow still fires as before.

@@ -4,8 +4,8 @@
  * figures to megabytes and stores them. The task reposts itself every ten seconds until the task
  * is stopped or paused. stop() ends that chain and, ten seconds later, reports the integer
  * averages of the stored samples. Separately, resume() starts a check every thirty seconds that
- * tells the overflow listener once total PSS passes the configured limit, then stops checking. All
- * work runs on the task's own queue executor.
+ * tells the overflow listener once total PSS passes the configured limit, or native PSS passes its
+ * own optional limit, then stops checking. All work runs on the task's own queue executor.
  */
 package com.yy.mobile.perf.collect.controllers;
 
@@ -217,14 +217,20 @@
                 totalNumMax = Utils.parseInteger(configs.get("overflownum"));
                 nativeNumMax = Utils.parseInteger(configs.get("doverflownum"));
             }
-            // A limit that parses to zero or below becomes 1024 MB. With "overflownum" set to
+            // A total limit that parses to zero or below becomes 1024 MB. With "overflownum" set to
             // "512", a total PSS of 513 MB triggers a report.
             if (totalNumMax <= 0) {
                 totalNumMax = 1024;
             }
 
-            // trigger when the total memory number is over maximum
-            if(memoryInfo.totalPss > totalNumMax) {
+            // The native limit from "doverflownum" is optional: zero or below leaves native PSS
+            // unchecked. With it set to "300", a native PSS of 301 MB triggers a report even when
+            // the total stays under its limit.
+            boolean totalOverflow = memoryInfo.totalPss > totalNumMax;
+            boolean nativeOverflow = nativeNumMax > 0 && memoryInfo.nativePss > nativeNumMax;
+
+            // trigger when the total or native memory number is over its maximum
+            if (totalOverflow || nativeOverflow) {
                 int dalvikAllocatedSize = memoryInfo.dalvikPss;
                 String hprofPath = "";
 
